In the feedback media grid, tapping a tile or its remove button reports the index the tile had when it was last bound. If an earlier item has since been removed and the tile has only shifted, the wrong attachment can be previewed or deleted, or the index can be out of range. Taps should report the item's current index, and taps on a tile that no longer has one should do nothing.

The click listeners on both the photo and the video tiles close over `position`, the argument of the bind call, and hand it to `onPreView` and `onRemove`. That number is only right at the moment of binding. RecyclerView does not rebind a tile merely because something before it was removed or inserted; after a fine-grained notification such as `notifyItemRemoved` it moves the existing holder and updates the holder's own position. The listener never hears about that and keeps sending the old number.

Take three attachments A, B and C, bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, so B now sits at 0 and C at 1. Under the present lines, tapping remove on B still sends 1, which is C's index, so the owner would drop the wrong file. Tapping C sends 2, which is past the end of a two-item list. When I read the position from the holder at tap time, B sends 0 and C sends 1. With no change to the list since binding, both ways give the same number. `FeedBackActivity` supplies the callback and the list; I still have to check which notification it uses after a removal. A full `notifyDataSetChanged` leads to a rebind and mostly hides the fault, but the tiles should not depend on that choice.

The owner could be made to refresh everything after each removal, but that puts the burden on the caller and gives up the item animations. Passing the item id instead would change the callback contract, which takes an index. Asking `holder.getAdapterPosition()` inside each `onClick` keeps the contract and fixes the number where it goes stale. I choose that method over `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases and I do not know which one the build uses. Where both exist the two return the same number, even when adapters are concatenated, which is probably not the case here.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens for a tile whose item is already removed but which is still fading out, and in the short window between `notifyDataSetChanged` and the next layout. A quick second tap on remove lands in the first case: today it sends the old index again and can take out a neighbour. Forwarding -1 would be no better, so the callback is skipped then, next to the null check that is already there. The comment saying that bound positions are passed out becomes false and has to be reworded.

A test should bind three items, remove the first through `notifyItemRemoved(0)`, let layout run without a rebind, and check that the tile for B reports 0 for both preview and remove. It should do this for a photo tile and a video tile, since each has its own listeners. A second case should tap remove on a tile whose item is already gone and expect no callback at all.

@@ -101,20 +101,24 @@
             if (holder instanceof ImageViewHolder) {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 ImageLoader.withContext(context).load(image.path).into(imageViewHolder.ivPhoto);
-                // The positions passed out are the bound positions, which index into data.
+                // The position is read from the holder at tap time, because a tile can shift
+                // without being bound again. NO_POSITION means the item is already gone or the
+                // list is waiting for a new layout, so the tap is dropped.
                 imageViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (screenShotImagePreViewCallBack != null) {
-                            screenShotImagePreViewCallBack.onPreView(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (screenShotImagePreViewCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                            screenShotImagePreViewCallBack.onPreView(currentPosition);
                         }
                     }
                 });
                 imageViewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (screenShotImagePreViewCallBack != null) {
-                            screenShotImagePreViewCallBack.onRemove(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (screenShotImagePreViewCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                            screenShotImagePreViewCallBack.onRemove(currentPosition);
                         }
                     }
                 });
@@ -123,19 +127,22 @@
                 // and view ids differ.
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 ImageLoader.withContext(context).load(image.path).into(videoViewHolder.ivVideo);
+                // As for photo tiles, the position is looked up when the tap happens.
                 videoViewHolder.ivVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (screenShotImagePreViewCallBack != null) {
-                            screenShotImagePreViewCallBack.onPreView(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (screenShotImagePreViewCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                            screenShotImagePreViewCallBack.onPreView(currentPosition);
                         }
                     }
                 });
                 videoViewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (screenShotImagePreViewCallBack != null) {
-                            screenShotImagePreViewCallBack.onRemove(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (screenShotImagePreViewCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                            screenShotImagePreViewCallBack.onRemove(currentPosition);
                         }
                     }
                 });
